One estimate that fails to sync can stop the rest of the batch. Each estimate's task starts the next one only after its own request succeeds far enough. If building or sending the request throws, or storing the row throws, no later estimate is sent. That leaves them unsynced until the next sync run.

Each estimate should be tried once, in list order, whatever happened to the ones before it. Failures should still be recorded in Constants.errors as today. The batch should also stop piling up one blocked thread and executor per estimate. The constructor must still block until every request has finished.

Today the constructor submits one task and waits on it. That task sends the estimate at indicadorThCounter. It then goes on to readJSONOrcamentos, which moves the shared index forward by one before it looks at the response code. Only after storing the result and disconnecting does the task open a fresh single-thread executor, submit the next task and wait for it. The whole batch is therefore a chain of nested tasks, each blocked on the next. Whether item N+1 is ever sent depends on the task for item N reaching the end of its inner try block.

It often does not get there. Everything before readJSONOrcamentos runs without the index having moved: building the URL from syncId, openConnection, UserUtils.ConfigureConnection and EstimateParser.serialize. If any of them throws, control jumps to the outer catch. That catch records the error and disconnects, and the task returns without ever creating a successor. The same happens when storeOrcamentos throws, for example on a database error. The exception lands in the catch right after the store call, and the block that would start the next task sits in that same try, so it is skipped.

readJSONOrcamentos already swallows its own failures, including a failing getResponseCode, and returns null after advancing the index. So a plain non-200 reply or a dropped connection at read time does keep the chain going. The weakness is limited to failures before that method runs or inside the store, but those stop everything after them.

Take three estimates where serializing the second one throws. The first is sent, answered 200 and marked sync=true. The second task fails before readJSONOrcamentos, so indicadorThCounter stays at 1. The outer catch sets "Erro ao sincronizar orçamentos" and " Atualizar ", and the constructor returns. The third estimate is never sent, although nothing was wrong with it.

The nesting is also wasteful in its own right. With N estimates, the last request runs while N tasks on N separate executors are all alive. Every thread but the last is parked in future.get(). None of that buys anything, because the requests are strictly sequential anyway.

The code already suggests two fixes, and I am rejecting both. The first is to move the "start the next task" block into a finally, so it runs even after a failure. That keeps the nesting. It also still depends on the index having moved, and the index does not move when the failure comes before readJSONOrcamentos. The task would then resubmit the same item forever. The second is to advance the index in the outer catch as well. That spreads the bookkeeping over three places, and the chain still grows one thread per item.

Instead I move the driving loop into the constructor. It creates one single-thread executor and, while indicadorThCounter is below indicadorTh.intValue(), submits createTaskOrcamentosPut() and waits on its future. After the loop it shuts the executor down. Each task now handles exactly one item and never starts another. All tasks run one after the other on the same thread. The constructor still returns only once every request has finished, which SyncService relies on when it builds the object and moves on.

For that loop to always end, each task has to advance the index before anything that can throw. At the top of call(), after the end-of-list guard, I read orcs.get(indicadorThCounter) into a local orcamento and increment indicadorThCounter. Only then does the try block begin. The URL, the serialized body and the stored row all come from that local, not from the shared index. As a result, no path through the task leaves the index where it was. The guard now uses >= rather than equals, so an index that somehow went past the count still ends the task instead of reading out of range.

Because the index now moves before the request, readJSONOrcamentos must stop moving it. Otherwise every item would skip the next one. It could still recover the sent estimate as orcs.get(indicadorThCounter-1), but that ties it to the shared index. I give it the estimate as a second parameter and put that estimate into the one-item list it returns on HTTP 200. The method is private and its only call site is in the task, so nothing else is affected. Its handling of non-200 replies and exceptions stays exactly as it is: on those paths it records the error and yields null, and storeOrcamentos ignores null.

Under the new lines, the same three-estimate example runs like this. The loop submits three tasks, and each reads its item and bumps the index to 1, then 2, then 3. The second task's serialize failure is caught in its outer catch, which records the error and disconnects the connection if one exists. The loop then sees 2 < 3 and submits the third task. The third estimate is sent and, on a 200, stored with sync=true and its sync_id. The error strings still end up set, so the user still sees the retry label. The only difference is that the healthy items are no longer held back.

For an empty list, indicadorTh.intValue() is 0, the loop body never runs, and the executor is shut down straight away. Before, a task was submitted that returned at once. The outcome is the same: no request and no error. For a single estimate whose store throws, the error is recorded, the index is already 1 and the loop ends. That matches today's outcome for the last item.

The index field is now written only by tasks on the single executor thread and read by the constructor after future.get(). Completing the future gives the read a happens-before edge, so the plain Integer field is safe here. A failure in one item now leaves the later ones sent, where before it left them unsent. That is the behaviour change callers see; the error strings and when they are set stay the same.

Several comments describe the old chain and become false: the class header, the javadoc on indicadorThCounter, the "ends the chain" example on indicadorTh, the constructor's blocking note, the "does not stop the chain" remark before the store call, and readJSONOrcamentos's javadoc and its minus-one comment. I rewrite each to describe the loop and the index being advanced before each request. The ExecutorService, Executors and Future imports are still used by the constructor, so none of them can go.

A test should give a list of three estimates and make the second one fail before the response is read, by throwing from the serializer or from the connection setup. It should then assert that the first and third rows are updated and that the errors are recorded. A second case should make storeOrcamentos throw for the first item and check that the remaining items are still sent. A third should assert that a batch of several items uses only one worker thread, and that the constructor returns only after the last request has completed.

@@ -1,11 +1,11 @@
 /*
  * Sends each estimate in the given list to the server as a PUT, one at a time, and updates the
- * local estimates row of each estimate answered with HTTP 200. The constructor starts the first
- * task and blocks until the whole chain ends. Each task sends the item at indicadorThCounter,
- * readJSONOrcamentos advances that shared index and returns the item just sent, and
- * storeOrcamentos writes it. The task then runs the next task on a fresh single-thread executor
- * and waits for it. Exceptions are caught inside the task and only recorded as the estimates error
- * message and retry label in Constants.errors.
+ * local estimates row of each estimate answered with HTTP 200. The constructor runs one task per
+ * item on a single executor, in list order, and blocks until the last one returns. Each task
+ * takes the item at indicadorThCounter and advances that shared index before sending it;
+ * readJSONOrcamentos returns the item it is given when the reply is 200, and storeOrcamentos
+ * writes it. Exceptions are caught inside the task and only recorded as the estimates error
+ * message and retry label in Constants.errors; the next item is still sent afterwards.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -47,14 +47,14 @@
     private HttpURLConnection myURLConnection;
     private StorIOSQLite dbStore;
     /**
-     * Index of the item the current task sends; it starts at 0 and is advanced by
-     * readJSONOrcamentos before the response status is checked, so the next task moves past an
-     * item even when its response was not 200.
+     * Index of the next item to send; it starts at 0 and each task advances it before building
+     * the request, so the loop moves past an item whether its response was not 200 or its request
+     * failed with an exception.
      */
     private Integer indicadorThCounter;
     /**
      * Item count, held as a BigDecimal; only its intValue is compared with the index, e.g. 3
-     * estimates end the chain once the index reaches 3.
+     * estimates end the loop once the index reaches 3.
      */
     private BigDecimal indicadorTh;
 
@@ -66,11 +66,15 @@
         indicadorThCounter = 0;
         indicadorTh = new BigDecimal(orcs.size());
 
+        // Every item runs as its own task on this one executor, one after the other; each task
+        // advances the index, so the loop ends once every item was tried, even if some failed.
         ExecutorService service = Executors.newSingleThreadExecutor();
-        Future<Void> future = service.submit(createTaskOrcamentosPut());
-        // Blocks the constructor until the first task returns, and that task itself waits on each
-        // following one, so every request has finished when construction completes.
-        future.get();
+        while (indicadorThCounter < indicadorTh.intValue()) {
+            Future<Void> future = service.submit(createTaskOrcamentosPut());
+            // Blocks the constructor until this item's request has finished, so every request has
+            // finished when construction completes.
+            future.get();
+        }
         service.shutdown();
     }
 
@@ -79,38 +83,32 @@
         Callable<Void> task = new Callable<Void>() {
             @Override
             public Void call(){
+                //TESTA SE JA CHEGOU AO FIM DA LISTA
+                if(indicadorThCounter >= indicadorTh.intValue()){
+                    return null;
+                }
+                // The index is advanced before anything that can fail, so the constructor's loop
+                // moves past this item even when its request throws and never sends it twice.
+                Estimate orcamento = orcs.get(indicadorThCounter);
+                indicadorThCounter = indicadorThCounter+1;
                 try {
-                    //TESTA SE JA CHEOU AO FIM DO LOOP PARA PARAR DE CHAMAR THREADS
-                    if(indicadorThCounter.equals((indicadorTh.intValue()))){
-                        return null;
-                    }
                     // The item's syncId is the last path segment, so the request addresses the
                     // server record by that id.
-                    String urlString = Constants.SERVER_URL_BUCKET + "/v2/mobile/orcamentos/" + orcs.get(indicadorThCounter).syncId;
+                    String urlString = Constants.SERVER_URL_BUCKET + "/v2/mobile/orcamentos/" + orcamento.syncId;
                     URL url = new URL(urlString);
 
                     myURLConnection = (HttpURLConnection) url.openConnection();
                     UserUtils.ConfigureConnection(0,"PUT","json", myURLConnection, baseContext);
                     // writeContent does not rethrow write failures, so the code still goes on to
                     // read the response.
-                    writeContent(myURLConnection, EstimateParser.serialize(orcs.get(indicadorThCounter)).toString());
+                    writeContent(myURLConnection, EstimateParser.serialize(orcamento).toString());
                     try {
                         // A non-200 reply gives null, which storeOrcamentos ignores, so a rejected
-                        // item does not stop the chain.
-                        storeOrcamentos(readJSONOrcamentos(myURLConnection));
+                        // item is simply left unsynced.
+                        storeOrcamentos(readJSONOrcamentos(myURLConnection, orcamento));
 
                         myURLConnection.disconnect();
                         myURLConnection = null;
-
-                        // Each further item runs on a new single-thread executor while this thread
-                        // waits on it; with 3 estimates, three nested tasks are alive while the
-                        // last request runs.
-                        if(!indicadorThCounter.equals((indicadorTh.intValue()))){
-                            ExecutorService service = Executors.newSingleThreadExecutor();
-                            Future<Void> future = service.submit(createTaskOrcamentosPut());
-                            future.get();
-                            service.shutdown();
-                        }
                     }catch (Exception e){
                         // Every branch below sets the same two values; the exception is then
                         // rethrown to the outer catch, which sets them again and releases the
@@ -147,16 +145,15 @@
     }
 
     /**
-     * Advances the shared index first, then reads the status. On HTTP 200 only the first line of
-     * the body is read and printed, never parsed, and the estimate just sent is returned. Any
+     * Reads the status of the request that sent orcamento. On HTTP 200 only the first line of the
+     * body is read and printed, never parsed, and orcamento is returned in a one-item list. Any
      * other status reads the error stream, records the error and returns null. An exception before
      * the list is built also yields null.
      */
-    private ArrayList<Estimate> readJSONOrcamentos(HttpURLConnection myURLConnection) {
+    private ArrayList<Estimate> readJSONOrcamentos(HttpURLConnection myURLConnection, Estimate orcamento) {
 
         ArrayList<Estimate> estimates = null;
         try {
-            indicadorThCounter = indicadorThCounter+1;
             int responseCode = myURLConnection.getResponseCode();
             String line = "";
 
@@ -175,9 +172,9 @@
                 System.out.println(line);
 
                 estimates = new ArrayList<>();
-                // The index was already advanced, so minus one is the estimate this request sent,
-                // e.g. index 1 after the first request picks item 0.
-                estimates.add(orcs.get(indicadorThCounter-1));
+                // The caller passes the estimate this request sent, so the stored row does not
+                // depend on where the shared index stands.
+                estimates.add(orcamento);
 
                 reader.close();
 
